The two row kinds in ListItemLambda each carry their own copy of the code that records the receiver and the index in the incoming flag and then decides whether to draw. Only the theme-option copy explains the bits; the document-entry copy is bare numbers. A correction to one can easily miss the other, and the two kinds of row would then refresh by different rules. Have that bookkeeping stated and explained once and used by both kinds. What gets drawn, which composer calls happen and in what order, and the flag handed to DocumentEntryRow must all stay as they are.

Both branches of l start the same way. They cast the receiver, the index and the composer, unbox the flag, fill in two pairs of bits, and pass the result to composer.U. The expressions match to the character: the same masks 6 and 48, the same choices of 4 or 2 and 32 or 16, and the same comparison of 147 & flag with 146. The real difference between the branches only begins once U has returned true, when one reads a ThemeOption and the other a DocumentEntry.

The weakness is that this arithmetic is a single rule written twice. The explanation sits in the default branch, so someone who opens case 0 finds 6, 48, 147 and 146 with nothing to say what they stand for. A change to the bit layout would have to be made twice, and a slip in one copy would still compile. It would probably surface as one sort of row redrawing too often or too rarely, which is hard to trace back to a number in a mask.

I want one function that does the folding and one that makes the decision, with each branch calling both. foldFlag takes the receiver, the index, the composer and the unboxed flag and returns the completed flag. shouldDraw takes the composer and that flag and returns what composer.U answers. Neither needs anything from the instance, so both can be private and static, and the public constructor, the two public fields and the signature of l are untouched.

The obvious alternative is to hoist the whole opening above the switch and leave only the row calls inside it. That would work too, but it reshapes all of l, including the group calls and the else path, to remove duplication that really lives in the bit arithmetic. With two helpers each case still reads from top to bottom as its own row, and the part that is easy to get wrong has one home. Another option is to name the masks and keep both copies, but that makes the numbers legible without stopping the copies from drifting.

I do want names for the masks that describe the layout. The receiver occupies 2 and 4, and the index 16 and 32. The document branch forwards a wider range, 16, 32 and 64, which is the 112 in the DocumentEntryRow call. Building that mask from the index mask plus 64 shows how the two relate and still gives 112. The comment above the call spells out the same number, so it remains true. The individual bits chosen by g and e can stay literal, since they then appear in one place next to their explanation.

The point to be careful about is when the composer gets called. Today composer.g runs only if flag & 6 is zero, and composer.e only if flag & 48 is zero, with g before e and U after both. Those calls may well have effects inside the composer, so evaluating them up front and passing booleans to a helper would be a real change. foldFlag therefore takes the composer itself and keeps each call behind its own test. The flag is still unboxed after the three casts, so a wrongly typed argument fails at the same point as now.

Take an incoming flag of 0 with g returning true and e returning false. The present lines add 4 and then 16, giving 20; 147 & 20 is 16, which differs from 146, so U receives 0 and true. If U agrees to draw, the document branch forwards 20 & 112, which is 16. With the helpers, foldFlag returns 20, shouldDraw passes the same 0 and true, and the forwarded value is again 16.

Now take an incoming flag of 146. Bit 2 and bit 16 are already set, so neither g nor e is called and the flag stays 146. The comparison is equal, so U receives 0 and false, both now and afterwards. With 147 the lowest bit is set as well, so U receives 1 and true. These two values sit on either side of the comparison, which makes them the ones most worth checking.

A test should drive l with a recording composer for kind 0 and for some other kind, using flags 0, 146 and 147, and check that the sequence of g, e and U calls and their arguments is the same for both kinds. For the document kind it should also pin down the last argument to DocumentEntryRow, for instance 16 in the first example. The class comment describes the folding and the decision as steps of both branches; that is still correct, but it should point to the two helpers so a reader knows where the rule is.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row for a given index. Kind 0 draws a DocumentEntryRow for the DocumentEntry at
  * that index, and any other kind draws a ThemeOptionRow for the ThemeOption there. Both branches
- * first fold the receiver and the index into the incoming flag bits, then decide from those bits
- * whether to draw, and both return kotlin.Unit.INSTANCE.
+ * first fold the receiver and the index into the incoming flag bits (foldFlag), then decide from
+ * those bits whether to draw (shouldDraw), and both return kotlin.Unit.INSTANCE.
  */
 package app.editor2;
 
@@ -13,12 +13,37 @@
 import styles.ThemeOptionUi;
 
 public final class ListItemLambda implements T2.g_2 {
+    // Masks over the flag: the receiver's bits, the index's bits, and the wider index range that is
+    // passed on to a DocumentEntryRow.
+    private static final int RECEIVER_MASK = 2 | 4;
+    private static final int INDEX_MASK = 16 | 32;
+    private static final int INDEX_FORWARD_MASK = INDEX_MASK | 64;
+
     public final int kind;
     public final List items;
 
     public ListItemLambda(List items, int kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // Records the receiver in bits 2 and 4 and the index in bits 16 and 32. When neither bit of a
+    // pair is set, the higher one is added if composer.g (receiver) or composer.e (index) returns
+    // true, else the lower one. A pair with a bit already set is kept and composer is not called.
+    private static int foldFlag(final w.c_2 receiver, final int index, final W.G_2 composer, int flag) {
+        if ((flag & RECEIVER_MASK) == 0) {
+            flag |= composer.g(receiver) ? 4 : 2;
+        }
+        if ((flag & INDEX_MASK) == 0) {
+            flag |= composer.e(index) ? 32 : 16;
+        }
+        return flag;
+    }
+
+    // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear. For
+    // flag 146, 146 & 147 = 146, so it is false; for flag 18 the result is 18, so it is true.
+    private static boolean shouldDraw(final W.G_2 composer, final int flag) {
+        return composer.U(flag & 1, (147 & flag) != 146);
     }
 
     @Override
@@ -29,21 +54,9 @@
                 final w.c_2 _this = (w.c_2) _this$1;
                 final int index = ((Number) p1).intValue();
                 final W.G_2 composer = (W.G_2) _composer;
-                int flag = ((Number) chamgedFlag1).intValue();
+                final int flag = foldFlag(_this, index, composer, ((Number) chamgedFlag1).intValue());
 
-                // Bits 2 and 4 (mask 6) record the receiver. When neither is set, 4 is added if
-                // composer.g returns true for it, else 2.
-                if ((flag & 6) == 0) {
-                    flag |= composer.g(_this) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the index, using composer.e.
-                if ((flag & 48) == 0) {
-                    flag |= composer.e(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. For flag 146, 146 & 147 = 146, so it is false; for flag 18 the result is
-                // 18, so it is true.
-                if (composer.U(flag & 1, (147 & flag) != 146)) {
+                if (shouldDraw(composer, flag)) {
                     // items is an untyped List, so an element of another type fails this cast, and
                     // an index outside the list throws from List.get.
                     final ThemeOption option = (ThemeOption) items.get(index);
@@ -60,20 +73,14 @@
                 final w.c_2 _this = (w.c_2) _this$1;
                 final int index = ((Number) p1).intValue();
                 final W.G_2 composer = (W.G_2) _composer;
-                int flag = ((Number) chamgedFlag1).intValue();
+                final int flag = foldFlag(_this, index, composer, ((Number) chamgedFlag1).intValue());
 
-                if ((flag & 6) == 0) {
-                    flag |= composer.g(_this) ? 4 : 2;
-                }
-                if ((flag & 48) == 0) {
-                    flag |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.U(flag & 1, (147 & flag) != 146)) {
+                if (shouldDraw(composer, flag)) {
                     final DocumentEntry entry = (DocumentEntry) items.get(index);
                     composer.d0(-833602678);
                     // Only the index bits (mask 112 = 16|32|64) are passed on. For example, flag
                     // 50 forwards 48.
-                    EditorComposables.DocumentEntryRow(entry, index, composer, flag & 112);
+                    EditorComposables.DocumentEntryRow(entry, index, composer, flag & INDEX_FORWARD_MASK);
                     composer.q(false);
                 } else {
                     composer.X();
